Friends' rooms are listed with their room ID, but the only thing a user can do with a row is tap it. To pass the number on, they have to memorise it or type it out.

Let a long press on a row's content area copy that room's number to the clipboard: just the digits, without the "ID:" prefix. The user should get a confirmation, shown only once on Android versions that already announce copies themselves. Holding a row must then no longer count as a tap. Ordinary taps must keep reporting the room as they do today.

The content area of each row has exactly one gesture today: a click listener on clContent that calls onRoomClick, which ends in the listener's onItemClick. The room ID is plain display text, built with "ID:%d". Nothing offers that number in a form the user can take elsewhere, although a room number is about the most shareable thing in the row. People probably send it to friends or enter it in a search field, so copying it is a natural second gesture.

The platform also treats a hold in a particular way when only a click listener is set. With no long-press handler on the view, pressing for a second and letting go still ends as a click, so holding a row reports the room just as a tap does. Once a long-press handler returns true, the release is no longer a click. That is the one change to existing interaction here. I think it is right, because copying a number and entering the room in the same gesture would be irritating.

I considered putting the gesture on tvRoomId alone, since that is the text being copied. The trouble is that a long-clickable child consumes touches itself. If that text sits inside clContent, which it probably does, short taps on the ID would stop reaching the row's click listener, and I would have to forward them by hand. It is also a small target. Using clContent for both gestures avoids this and keeps the tap path exactly as it is.

The other candidate is a second method on FriendsPlayClickListener, leaving each screen to do the copying. That would either force every implementer to change or need a default that does nothing, and the work needs nothing from the screen: the item holds the number and the pressed view supplies a context. So I keep it in the holder and leave the interface with its single onItemClick. The listener is not told about a copy.

What goes on the clipboard should be the bare number, because anyone pasting into a numeric field would have to delete the prefix. For room number 12345 the row shows "ID:12345". Holding that row and releasing today reports the room through onItemClick and leaves the clipboard alone; with the new behaviour the clipboard holds "12345" and onItemClick is not called. A short tap on the same row calls onItemClick with the same position and item in both cases. I use String.valueOf rather than a format string, so the copied digits stay plain even in a locale where "%d" renders them differently.

Feedback needs a little care. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, and the user cannot tell whether the hold worked. I therefore show the toast only when SDK_INT is under 33: on API 30 the user sees "已复制房间ID：12345", and on API 33 only the system's notice. I write the level as a named number in the holder, so the code does not depend on how recent the compile SDK is.

The clipboard lookup can come back null according to the platform's contract. In that case I return false: nothing was copied, no confirmation appears, and the release falls through to the ordinary click as it does now. Locked rooms get no special treatment, since their number is already on display in the row and copying it does not open anything.

A test on the holder should pin down four things: a long click on clContent returns handled and leaves exactly "12345" as the clip text; onItemClick is not called by it; a plain click still calls onItemClick once with the bound position and item; and the toast appears at API 32 but not at 33. Binding the holder again to a second room and holding it should copy the second number, because the long-press handler is set next to the click handler and captures the item in the same way.

@@ -2,12 +2,17 @@
  * Lists rooms where friends are playing. The adapter supplies the row layout and creates one
  * FriendsPlayHolder per row. Each holder binds the avatar, the room id, name and type, and a lock
  * icon. It styles the avatar ring, border and row background by room genre id. A tap on the
- * content area reports the room to FriendsPlayClickListener.
+ * content area reports the room to FriendsPlayClickListener. A long press on the same area copies
+ * the room number to the clipboard and is not reported.
  */
 package com.garsalor.live.ui.adapter.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsalor.live.R;
 import com.garsalor.live.bean.response.FriendPlayingbean;
@@ -40,6 +45,12 @@
 
     public static class FriendsPlayHolder extends CommonRecyclerViewHolder<FriendPlayingbean, ItemHomePartyFriendsPlayBinding, FriendsPlayClickListener> {
 
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private static final String CLIP_LABEL = "room number";
+
+        /** From this API level (Android 13) the system itself tells the user about a copy. */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
         public FriendsPlayHolder(Context context, ItemHomePartyFriendsPlayBinding binding, FriendsPlayClickListener listener) {
             super(context, binding, listener);
         }
@@ -56,13 +67,37 @@
         public void initListener(int position, FriendPlayingbean item) {
 
             binding.clContent.setOnClickListener(v -> onRoomClick(position, item, v));
+            binding.clContent.setOnLongClickListener(v -> onRoomLongClick(item, v));
+        }
+
+        /**
+         * Copies the bare room number, without the "ID:" prefix shown in the row, so that it can
+         * be pasted straight into a number field. Locked rooms are treated like any other.
+         *
+         * @return true when the number was copied, so that the release does not count as a tap;
+         * false when there is no clipboard to copy to
+         */
+        private boolean onRoomLongClick(FriendPlayingbean item, View v) {
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String roomNumber = String.valueOf(item.getRoom_number());
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, roomNumber));
+            // A toast on newer systems would only repeat their own notice.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(viewContext, "已复制房间ID：" + roomNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
         public void initView(int position, FriendPlayingbean item) {
             GlideUtils.loadWithCurrentPlaceholder(item.getFace(), binding.ivAvatar);
 
-            // %d needs an integral room number; 12345 shows as "ID:12345".
+            // %d needs an integral room number; 12345 shows as "ID:12345". A long press copies
+            // only the 12345, see onRoomLongClick.
             binding.tvRoomId.setText(String.format("ID:%d", item.getRoom_number()));
             binding.tvUserName.setText(item.getNickname());
             // The genre name is shown with a fixed suffix character for "hall".
